Relations fetched as CRLF text can only be filtered by exact key-value matches. There is no way to ask for relations that carry a given key whatever its value is, so a caller interested in every typed relation has to know all types beforehand or fetch everything and sort it out itself. Handing over a key mapped to null, the natural way to say "any value", ends in a NullPointerException today.

A key mapped to null should keep every relation that has that key. Keys with a value must go on matching exactly, and an empty map must still return all relations.

The filter in getRelationsCRLF walks the keys of the values map for each relation, fetches the requested value, and calls value.equals(relation.getValue(key)). One mismatch clears the match flag and ends the inner loop. That gives a plain conjunction of exact comparisons, and the only question a caller can ask about a key is whether it holds one particular string.

What is missing is the question whether a key is there at all. The map already has an obvious place for it, a key whose value is null, but value is the receiver of the equals call, so a null there throws a NullPointerException as soon as a relation reaches that key. It does not even fail consistently. If another requested key mismatches first, the loop breaks before the null is touched, and with no relations for the item the comparison never runs. No caller can be relying on that, which leaves null free to take on a meaning.

I considered an empty string or a marker such as an asterisk for "any value". Both are legal strings that a relation can hold, and both compare exactly today, so giving them a special role would change the results for someone who passes them in earnest. Null has no such conflict. It also needs no further parameter, so the signature of getRelationsCRLF stays as it is and existing calls compile and behave as before.

Take a request of {type=mtm} against three relations: one with type mtm, one with type other, and one with no type. Under the present lines the first is written and the other two are skipped, and the new lines give the same, because a non-null value still goes through the same equals call. Now take {type=null} against the same three. Today the first relation already triggers the exception and nothing is returned. With the change, the first two are written and the third is skipped, since getValue gives null for it.

Both kinds of condition can be mixed. With {type=mtm, weight=null}, a relation is kept only if its type is mtm and it has some weight. All keys are still combined with "and", and the order in which the map yields them no longer influences the outcome. An empty map runs through no conditions at all, so every relation is kept, as now.

With two sorts of condition per key, the flag, the iterator and the break inside the loop over relations become awkward to read. I move the decision into a small private method, matchesValues, that returns false at the first condition that fails and true at the end. The loop then only says which relations are written. It walks entrySet instead of looking each key up again, which is a matter of tidiness and not of results.

One edge deserves mention. Presence is judged by getValue returning something other than null, so a relation that somehow stores a key with a null value counts as not having it. That seems right to me, as there would be no value to speak of. An empty stored string does count as present, and an empty string in the request keeps meaning exactly that string. The descriptions of the filter, in the class comment, the values parameter and the comment above the loop, speak only of matching pairs, so they have to mention the null case too.

A test should pin down the three-relation example for both {type=mtm} and {type=null}, the mixed request, and the empty map that returns everything. A relation with an empty stored value under {type=null} is worth a case as well. Whoever builds the map from outside input probably has to decide how a user writes a key without a value; that remains to be checked and does not affect the filter itself.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries relations between two items, each relation carrying key-value pairs. The read
  * methods choose one of five named queries from a one-letter direction code (U, S, T, D or A).
- * They return the results either as CRLF-separated text filtered by key-value matches or as XML
+ * They return the results either as CRLF-separated text filtered by key-value matches, where a key
+ * mapped to null only has to be present, or as XML
  * built by getRelation. Creation accepts only U, S and T, which map to unidirectional,
  * first-to-second and second-to-first; the XML reports the type as D or U and always uses the
  * first item as the source.
@@ -70,6 +71,7 @@
 	 * Returns list of relations as a list of strings with the ID, direction and first part of the pointed out item and second part of the pointed out item
 	 * @param itemId The ID or the name of the item the relations involve
 	 * @param values Key-value pairs to retrieve. Only the entities that have the key-value pairs will be returned.
+	 *        A key mapped to null asks only that the entity has the key, whatever its value is.
 	 * @return A string of relations split by CR/LF in the following form:
 	 *         id=urn:velsanix:relation-1,direction=D,first_item_id=urn:velsanix:item-1,second_item_id=urn:velsanix:item-2,type=mtm
 	 */
@@ -114,24 +116,13 @@
 		relations = query.getResultList();
 
 		StringBuilder result = new StringBuilder();
-		// A relation is kept only when every requested key has exactly the requested value, and an
-		// empty map keeps all relations. Example: with {type=mtm}, a relation whose type is mtm is
-		// written, and one with no type is skipped.
+		// A relation is kept only when it meets the condition of every requested key, and an empty
+		// map keeps all relations. Example: with {type=mtm}, a relation whose type is mtm is
+		// written, and one with no type is skipped; with {type=null}, every relation that has a
+		// type is written.
 		for (ItemRelation relation : relations)
 		{
-			Iterator<String> iterator = values.keySet().iterator();
-			boolean match = true;
-			while (iterator.hasNext())
-			{
-				String key = iterator.next();
-				String value = values.get(key);
-				if (!value.equals(relation.getValue(key)))
-				{
-					match = false;
-					break;
-				}
-			}
-			if (match)
+			if (matchesValues(relation, values))
 			{
 				// Each kept relation becomes one line ending in CR LF; the result is an empty
 				// string when nothing matches.
@@ -141,6 +132,31 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Tells whether a relation meets the condition of every requested key. A key with a value must
+	 * have exactly that value in the relation, and a key mapped to null only has to be present.
+	 */
+	private boolean matchesValues(ItemRelation relation, Map<String,String> values)
+	{
+		for (Map.Entry<String,String> entry : values.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (value == null)
+			{
+				if (relation.getValue(key) == null)
+				{
+					return false;
+				}
+			}
+			else if (!value.equals(relation.getValue(key)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
